Dragging a row in a list driven by this adapter can leave the data out of step with what is on screen. When a drag reports a jump across several rows at once, which happens in grid layouts where moving down one line skips a whole row of cells, the adapter exchanges only the two end positions. Meanwhile it tells the RecyclerView that the row was moved and the rows in between shifted. The list then holds a different order from the one displayed. Later clicks, removals and rebinds act on the wrong entity. A move should reorder the data exactly as the view shows it, for any pair of valid positions. A bad position should still fail with an IndexOutOfBoundsException without changing the list.

Today `onItemMove` calls `Collections.swap(getItems(), fromPosition, toPosition)` and then `notifyItemMoved(fromPosition, toPosition)`. Those two calls describe different operations. A swap exchanges the two entries and leaves every entry between them where it was. `notifyItemMoved` tells the RecyclerView that the row at `fromPosition` was taken out and reinserted at `toPosition`, so the rows between them each shift by one. The comment above the swap even says the rows in between stay put. The view, though, is told the opposite.

For adjacent positions the two operations agree, because there is nothing in between. Moving 1 to 2 in [A, B, C] gives [A, C, B] either way. That is probably why the mismatch has gone unnoticed with linear lists dragged one step at a time. The callback is not limited to neighbours, however. With a grid of three columns, dragging the first cell down one line reports a move from 0 to 3. Take [A, B, C, D]. The present swap makes the list [D, B, C, A]. The RecyclerView, having been told about a move, lays out A, B, C, D as B, C, D, A. From then on the holder showing B sits at position 0, while `getItemAt(0)` returns D. Any later `removeItem`, click handler or rebind resolves the wrong entity.

I want the list to change exactly the way `notifyItemMoved` claims. The direct way is to remove the entity at `fromPosition` and add it back at `toPosition`. In the example that gives [B, C, D, A], matching the screen. For adjacent positions it gives the same result as the swap, so the usual one-step drag behaves as before.

The other approach the code invites is a loop of neighbouring swaps, walking the entity one step at a time towards its target. It produces the same order. Remove plus add says what is meant in two calls, and it costs the same order of work on an `ArrayList`. I prefer it.

Remove-then-add creates a risk the single swap did not have. If `fromPosition` is valid but `toPosition` is not, the `remove` succeeds and the `add` throws. The entity would then be lost from the list while the view still shows it. The documented contract is that out-of-range positions throw. I keep that, but both positions have to be checked before the list is touched. Both must lie in 0 to size − 1, since after the removal the list is one shorter and `add` at `toPosition` needs `toPosition` ≤ size − 1. I throw `IndexOutOfBoundsException`, the same type the swap produced through the list's `get`/`set`, so callers catching it see no difference. Only the message text now names which position was wrong and the size. In the load-more subclass, `getItemCount` reports one extra footer row. A drag onto that footer position therefore still throws, as it did before, and it does not corrupt the list on the way.

When `fromPosition` equals `toPosition`, removing and re-adding at the same index leaves the list unchanged. The notification is then a no-op for the RecyclerView, so no special case is needed. The method keeps returning true for every move it performs. I also rewrite the javadoc, which currently calls this a swap of two items, and I replace the comment that describes the swap semantics. With the swap gone, the `java.util.Collections` import is unused, so it goes as well.

The existing unit test builds an anonymous subclass with a null context and a plain `ArrayList`, so a move test fits the same pattern. It should move 0 to 3 in a four-element list and assert [B, C, D, A]. It should also move 3 back to 0 and get the original order. An adjacent move should give the same result as a swap. Finally, a call with `toPosition` equal to the size should throw `IndexOutOfBoundsException` and leave the list exactly as it was. That last case is the one the naive remove/add version would get wrong.

Nothing else in the class depends on swap semantics. `onItemDismiss` goes through `removeItem`, and the insert and remove paths are untouched. The change stays inside the move callback, its documentation and the import.

@@ -7,7 +7,6 @@
 import com.android.ctrip.gs.ui.widget.recyclerview.helper.ItemTouchHelperAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,16 +140,30 @@
     }
 
     /**
-     * swap two item
-     * @param fromPosition    first item
-     * @param toPosition      second item
-     * @return boolean
+     * move an item to a new position, shifting the items in between by one
+     * @param fromPosition    current position of the item
+     * @param toPosition      position the item ends up at
+     * @return true once the item has been moved
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges only the two positions; the rows in between stay put.
-        // Out-of-range positions throw.
-        Collections.swap(getItems(), fromPosition, toPosition);
+        List<Entity> items = getItems();
+        int size = items.size();
+
+        // Both positions are checked before the list is touched, so a bad call throws without
+        // leaving the list half changed.
+        if(fromPosition < 0 || fromPosition >= size){
+            throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+        }
+        if(toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+        }
+
+        // notifyItemMoved means the row is taken out at fromPosition and put back at toPosition,
+        // shifting every row in between by one, so the list must change the same way. Moving 0
+        // to 3 in [A, B, C, D] gives [B, C, D, A].
+        Entity item = items.remove(fromPosition);
+        items.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
